The settings tests bundle several unrelated behaviours into two long methods. The log-out test goes on to cover the guest's password pages, the QR-code page, quitting and the cancel button. The update test runs the update dialog and then the older update screen one after the other. If any early step fails, every later behaviour goes unchecked. The later steps also quietly depend on what the earlier ones left behind.

Each behaviour should be its own test, starting from a freshly launched app. Shared setup should be reused. The seed version must always be restored after a test that raises it.

Today `logOutThenAsAGuestGoToLoginOrQuit` is really six scenarios run in sequence. It logs in as 5301000001 and checks the log-out popup and the cleared `Constant.userInfMap`, `Constant.aac001` and the `userInfo` preference. Then it skips the login as a guest and checks the hidden log-out button and the empty `xm1` field. After that it opens the password choice and expects "请先登录". It opens and closes the QR-code page, installs a `SecurityManager` to catch `System.exit`, and finally presses `Button_CANCEL` to get back to the login screen. JUnit stops a method at its first failed assertion. If the "请先登录" popup text ever changes, the QR page, the exit status and the cancel button are never exercised, and the report names only the log-out test.

The same chaining hides order dependence. The quit step clicks `Button01` on whatever `SettingActivity` is on top after the QR page was popped. The cancel step then reuses the `settings` reference from the guest login. Both only work because the earlier steps left the stack in a particular shape. A guest who reaches the settings straight from the login screen, without having logged out first, is never tested at all. The empty name and hidden log-out button are only checked after a log-out.

`checkForAnUpdateByHandAndDownloadIt` has the same shape. After the dialog download it launches `VesionUpdateActivity` through `SimpleActivityLaunchManager`. It then waits until the latest alert dialog carries the message "发现新版本，版本号:2.1.0，是否立即更新". That wait calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` without a null check. It is safe only because the "版本升级" dialog from the first half is still the latest dialog. The older screen's test therefore depends on the first half having run. Its version restore is a `finally` that writes the literal "2.0.0" back, rather than whatever the seed held before.

I want each behaviour in its own `@Test` method, each starting from the `setUp` state with the login screen on top. The log-out test keeps its log-in, popup, cleared-state checks and the guest view after log-out. Those belong together, because the guest view right after logging out is part of proving no trace of the account remains. The guest password check becomes its own test, and it also asserts the hidden `Button_8` and empty `xm1` for a guest who never logged in. That is a new case, not a copy. The QR-code page, quitting and the cancel button each get their own test that begins with `guestSettings()`. The QR test gains a wait for `SettingActivity` after the pop, which the original only got implicitly from the quit step.

The security-manager dance becomes an instance helper, `quit()`. It installs the manager, clicks `Button01` on the `SettingActivity` on top, restores the null manager in `finally`, and returns the recorded status, or -1 if exit never happened. The comments about `checkPermission` being empty and the one-element array move with it. The quit test then reads as `assertEquals(0, quit())`, with the existing comment explaining that -1 means exit was never reached. I keep it an instance method because it needs `controller` for `waitForTop`.

I considered restoring the security manager in an `@After` as well. Calling `System.setSecurityManager` after every test, including tests that never touched it, adds a call that newer JVMs may refuse. The `finally` inside the helper already covers every path through the click. So the manager stays managed locally, exactly as now.

For the update tests I add `offerUpdate()`. It takes the seed's `app` object, remembers the object and its current version in two fields, marks external storage as mounted, reads the package bytes from `stubs/seed`, and raises the version to "2.1.0". A new `@After` method puts the remembered version back whenever a test raised it. That replaces the hand-written `finally` and keeps the rule in one place. The restore now uses the saved value rather than the literal "2.0.0". In the dialog test the two are the same, since the toast right before asserts "版本号：2.0.0". In the older-screen test, which no longer checks the toast first, restoring the saved value is the honest choice.

The dialog test keeps its first check that the unmodified seed yields the toast "您使用的已是最新版本，无需更新！版本号：2.0.0". It then calls `offerUpdate()`, clicks `Button_9` again, checks the title "版本升级" and the seed's description, presses the positive button, and compares `installed()` against the package bytes. The description is read through the remembered field, which points at the same JSON object the old local variable did.

The older-screen test starts as a guest on the settings page, because the original launched `VesionUpdateActivity` from there, and then calls `offerUpdate()`. In a fresh test no alert dialog has been shown before the confirm, so `getLatestAlertDialog()` may be null while the screen is still working. The wait condition therefore checks for null before reading the message. Without that, the first poll would throw inside the lambda instead of waiting. I cannot assume Robolectric leaves a dialog from another test lying around, and relying on one would reintroduce the coupling I am removing.

Here is a concrete example of the difference. Suppose the password choice page changes its popup from "请先登录" to something else. Under the present code, the log-out test fails at that assertion. The QR check, the `exit[0] == 0` check and the cancel check all go unreported, and the security manager is never even installed. Under the new layout only the password test fails, while the QR, quit and cancel tests still run and pass. A second example: if the dialog path stops producing an `ACTION_VIEW` intent, `installed()` times out in the first update test. Today that also skips the older screen entirely. Afterwards the older-screen test still runs and independently reports whether its own download reaches the installer, and the seed version is restored by the `@After` either way.

There are some edge cases in the split. `installed()` drains started intents with `getNextStartedActivity` until it meets an `ACTION_VIEW`. In a standalone test the queue may hold the activity launches from `guestSettings()` and the older screen, but those are not view intents and are skipped as before. The `@After` only touches the seed when `offeredApp` is non-null. Tests that never raise the version leave it alone, and JUnit builds a fresh instance per test, so the field starts null every time.

Nothing outside this class refers to the test methods by name, so renaming the log-out test to describe only what it now covers is safe. The helpers `guestSettings`, `popupOk` and `installed` keep their signatures. `popupOk` and `installed` stay static because other tests may reuse them. The only new import is `org.junit.After`.

No assertion is dropped or loosened. Every check from the two original methods still exists in one of the new tests. The new ones are a guest seeing an empty page without a prior log-out, and the settings page returning to the top after the QR page closes. The test count for settings grows from three to eight, and each failure now points at the single behaviour that broke.

@@ -35,6 +35,7 @@
 import framework.utilBase.SimpleActivityLaunchManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	Activity controller;
+	// The seed's app entry and the version it had, kept when a test offers an update so tearDown
+	// can put the version back.
+	JSONObject offeredApp;
+	String seedVersion;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +66,14 @@
 		AppDriver.waitForTop(controller, LoginActivity.class);
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// Puts the version back so later tests see no update on offer, even after a failure.
+		if (offeredApp != null) {
+			offeredApp.put("version", seedVersion);
+		}
+	}
+
 	/** Skips the login and opens the settings from the home tab. */
 	SettingActivity guestSettings() {
 		// The top page is the login screen, and button1 on it skips the login.
@@ -76,39 +89,11 @@
 		AppDriver.idle();
 	}
 
-	@Test
-	public void logOutThenAsAGuestGoToLoginOrQuit() {
-		SettingActivity settings = AccountTest.settings(controller, "5301000001", "123456");
-		assertEquals("5301000001", AppDriver.text(settings, R.id.sbkh1));
-		// The cancel button is hidden while someone is logged in.
-		assertFalse(settings.findViewById(R.id.Button_CANCEL).isShown());
-		AppDriver.click(settings, R.id.Button_8);
-		assertTrue(AccountTest.popupText().contains("确认退出当前登录账户?"));
-		popupOk();
-		AppDriver.waitForTop(controller, LoginActivity.class);
-		// Logging out clears the static user map and aac001 as well as the stored preference, so
-		// no trace of the account is left in memory or on disk.
-		assertTrue(Constant.userInfMap.isEmpty());
-		assertEquals("", Constant.aac001);
-		assertEquals("", settings.getSharedPreferences("userInfo", 0).getString("aac001", ""));
-
-		settings = guestSettings();
-		// As a guest the log-out button is hidden and the name field is empty.
-		assertFalse(settings.findViewById(R.id.Button_8).isShown());
-		assertEquals("", AppDriver.text(settings, R.id.xm1));
-		// the password pages need a login
-		AppDriver.click(settings, R.id.button1);
-		PasswordModifyOrResetActivity choice = AppDriver.waitForTop(controller, PasswordModifyOrResetActivity.class);
-		AppDriver.click(choice, R.id.Button_CANCEL);
-		assertTrue(AccountTest.popupText().contains("请先登录"));
-		// Closing the choice page brings the settings page back on top.
-		choice.pop();
-		AppDriver.waitForTop(controller, SettingActivity.class);
-		// the QR-code page
-		AppDriver.click(settings, R.id.qr_code);
-		assertTrue(AppDriver.describe(AppDriver.waitForTop(controller, QrCodeActivity.class).getWindow().getDecorView()).contains("扫描二维码"));
-		((QrCodeActivity) AppDriver.top(controller)).pop();
-
+	/**
+	 * Presses quit on the settings page on top and returns the status passed to System.exit, or
+	 * -1 if it was never called.
+	 */
+	int quit() {
 		// A one-element array lets the anonymous class record the exit status.
 		int[] exit = { -1 };
 		// checkPermission is left empty so every other permission check passes, including the
@@ -134,10 +119,69 @@
 			// way.
 			System.setSecurityManager(null);
 		}
+		return exit[0];
+	}
+
+	@Test
+	public void logOutClearsTheAccountEverywhere() {
+		SettingActivity settings = AccountTest.settings(controller, "5301000001", "123456");
+		assertEquals("5301000001", AppDriver.text(settings, R.id.sbkh1));
+		// The cancel button is hidden while someone is logged in.
+		assertFalse(settings.findViewById(R.id.Button_CANCEL).isShown());
+		AppDriver.click(settings, R.id.Button_8);
+		assertTrue(AccountTest.popupText().contains("确认退出当前登录账户?"));
+		popupOk();
+		AppDriver.waitForTop(controller, LoginActivity.class);
+		// Logging out clears the static user map and aac001 as well as the stored preference, so
+		// no trace of the account is left in memory or on disk.
+		assertTrue(Constant.userInfMap.isEmpty());
+		assertEquals("", Constant.aac001);
+		assertEquals("", settings.getSharedPreferences("userInfo", 0).getString("aac001", ""));
+
+		settings = guestSettings();
+		// As a guest the log-out button is hidden and the name field is empty, so nothing of the
+		// account shows on the page either.
+		assertFalse(settings.findViewById(R.id.Button_8).isShown());
+		assertEquals("", AppDriver.text(settings, R.id.xm1));
+	}
+
+	@Test
+	public void aGuestSeesNoAccountAndNeedsALoginForThePasswordPages() {
+		SettingActivity settings = guestSettings();
+		// A guest who never logged in sees the same empty page as one who has logged out.
+		assertFalse(settings.findViewById(R.id.Button_8).isShown());
+		assertEquals("", AppDriver.text(settings, R.id.xm1));
+		// the password pages need a login
+		AppDriver.click(settings, R.id.button1);
+		PasswordModifyOrResetActivity choice = AppDriver.waitForTop(controller, PasswordModifyOrResetActivity.class);
+		AppDriver.click(choice, R.id.Button_CANCEL);
+		assertTrue(AccountTest.popupText().contains("请先登录"));
+		// Closing the choice page brings the settings page back on top.
+		choice.pop();
+		AppDriver.waitForTop(controller, SettingActivity.class);
+	}
+
+	@Test
+	public void aGuestOpensTheQrCodePage() {
+		SettingActivity settings = guestSettings();
+		AppDriver.click(settings, R.id.qr_code);
+		assertTrue(AppDriver.describe(AppDriver.waitForTop(controller, QrCodeActivity.class).getWindow().getDecorView()).contains("扫描二维码"));
+		((QrCodeActivity) AppDriver.top(controller)).pop();
+		// Closing the QR-code page brings the settings page back on top.
+		AppDriver.waitForTop(controller, SettingActivity.class);
+	}
+
+	@Test
+	public void aGuestQuitsWithStatusZero() {
+		guestSettings();
 		// Stays -1 if exit was never called, so this also checks that quitting reached
 		// System.exit.
-		assertEquals(0, exit[0]);
-
+		assertEquals(0, quit());
+	}
+
+	@Test
+	public void aGuestGoesBackToLoginWithCancel() {
+		SettingActivity settings = guestSettings();
 		// For a guest the cancel button leads back to the login screen.
 		AppDriver.click(settings, R.id.Button_CANCEL);
 		AppDriver.waitForTop(controller, LoginActivity.class);
@@ -150,36 +194,49 @@
 		// At the seed's version, the check reports that no update is needed.
 		AccountTest.toasted("您使用的已是最新版本，无需更新！版本号：2.0.0");
 
+		byte[] offered = offerUpdate();
+		AppDriver.click(settings, R.id.Button_9);
+		AppDriver.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本升级", shadowOf(dialog).getTitle());
+		assertEquals(offeredApp.getString("description"), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertArrayEquals(offered, installed());
+	}
+
+	@Test
+	public void downloadAnUpdateFromTheOlderUpdateScreen() throws Exception {
+		guestSettings();
+		byte[] offered = offerUpdate();
+		// the older update screen, started by intent
+		SimpleActivityLaunchManager.getInstance().lanunch(VesionUpdateActivity.class, null);
+		AppDriver.click(AppDriver.waitForTop(controller, VesionUpdateActivity.class), R.id.bt_ljxz);
+		// No dialog may have been shown yet in this test, so the latest one is checked for null
+		// before its message is read.
+		AppDriver.waitUntil("the confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "发现新版本，版本号:2.1.0，是否立即更新"
+						.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertArrayEquals(offered, installed());
+	}
+
+	/**
+	 * Raises the seed's version so the next check offers an update, and returns the bytes of the
+	 * package on offer. tearDown puts the version back.
+	 */
+	byte[] offerUpdate() throws Exception {
 		// The JSON object is changed in place, so raising its version below makes the next check
 		// offer an update.
-		JSONObject app = AccountTest.seed().data.getJSONObject("app");
+		offeredApp = AccountTest.seed().data.getJSONObject("app");
+		seedVersion = offeredApp.getString("version");
 		// Marks external storage as mounted so the download has somewhere to be written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The package file named in the seed is read first, so the downloaded copy can be compared
 		// byte for byte.
-		byte[] offered = Files.readAllBytes(Paths.get("stubs/seed", app.getString("file")));
-		app.put("version", "2.1.0");
-		try {
-			AppDriver.click(settings, R.id.Button_9);
-			AppDriver.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("版本升级", shadowOf(dialog).getTitle());
-			assertEquals(app.getString("description"), shadowOf(dialog).getMessage());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			assertArrayEquals(offered, installed());
-
-			// the older update screen, started by intent
-			SimpleActivityLaunchManager.getInstance().lanunch(VesionUpdateActivity.class, null);
-			AppDriver.click(AppDriver.waitForTop(controller, VesionUpdateActivity.class), R.id.bt_ljxz);
-			AppDriver.waitUntil("the confirm", () -> "发现新版本，版本号:2.1.0，是否立即更新"
-					.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			assertArrayEquals(offered, installed());
-		} finally {
-			// Puts the version back so later tests see no update on offer.
-			app.put("version", "2.0.0");
-		}
+		byte[] offered = Files.readAllBytes(Paths.get("stubs/seed", offeredApp.getString("file")));
+		offeredApp.put("version", "2.1.0");
+		return offered;
 	}
 
 	/** The package the screen hands to the installer once it has downloaded it. */
